Expanded quota groups print an entry's meta line badly when some of its text is missing. If an entry has no type text but does have extra text, the line starts with two stray spaces, or shows a literal "null" when the type is absent. If both parts are empty, a blank, padded line is still added under the entry. Blank parts should be left out: join only the parts that have text, and show no meta line when neither part does. Entries with both parts, or only a type, must look exactly as they do now.

In `renderItems`, every expanded group builds one row per `QuotaChange`. The second line of each row is a `remarkView` whose text is made from `entry.metaText` (held in `entryType`) and `entry.extraText` (held in `suffix`). The code checks only the extra text. A blank `suffix` becomes "", and `fullText` is `entryType + "  " + suffix` when the suffix is non-blank, or plain `entryType` otherwise. The meta text is never checked, and the view is always created, padded and added to `entryRow`.

That gives three bad outputs. Meta blank and extra "B" gives "  B", with two leading spaces that push the text off the left edge of the name above it. A null meta text with extra "B" gives "null  B", because string concatenation turns the null reference into the word. When both parts are blank, `remarkView` receives the blank or null text, still gets its 4 dp top padding and still goes into the row, so collapsed-looking empty space appears under the amount. The cases that work today are meta "A" with extra "B", which gives "A  B", and meta "A" with a blank extra, which gives "A".

The existing code already relies on `StringUtils.isBlank` accepting null, because `suffix` comes straight from `entry.extraText` and is passed in unchecked. So I can use the same call on the meta text without a separate null check. That keeps the handling of both parts the same instead of adding a special case for one of them.

I'll move the joining rule into a small method next to `showStatus` that takes the two parts and returns the text to display. It tests both parts with `isBlank`. If both have text it joins them with the same two-space separator as before. If only one has text it returns that part unchanged. If neither has text it returns an empty string. A separate method keeps the already long loop body readable and makes the rule easy to test alone. The other approach the code suggests is to keep reassigning `suffix` to "" and add a matching line for `entryType`. That still leaves the ternary building the separator, and it would not tell the caller when there is nothing to show.

Back in the loop, the row only creates and adds `remarkView` when the joined text is non-empty. The style, the 4 dp top padding and the `entryRow.addView` call stay the same for every row that does show text. Rows with neither part now contain only the name/amount line. The `suffix` local declared at the top of the method is still used to hold `entry.extraText`, and the `remarkView` declaration stays, so the rest of the method is untouched. The old comment describing the "A  B" versus "A" rule would become incomplete, so I'll replace it with one that covers all cases: "A" and "B" give "A  B", blank and "B" give "B", and both blank add no line.

Edge cases. Whitespace-only meta text counts as blank, so "   " with a blank extra used to draw a line of spaces and now draws nothing. Non-blank parts are passed through exactly as they are, with no trimming, so a value with its own inner spacing keeps it. Text that already displays correctly keeps its exact characters, which matters because other code may match on that text. The amount colour, the name fallback label and the card layout are outside this rule and I leave them alone.

No other code touches `remarkView` or the joined string. The click handler only flips `expandedState` and calls `renderItems` again, and the result task calls `renderItems` after each page. Both therefore pick up the new behaviour automatically on the next rebuild. The helper has a new name that nothing else depends on yet.

A test should pin down the four combinations through the helper: ("A", "B") gives "A  B", ("A", "") gives "A", (null, "B") and ("", "B") give "B", and (null, null) and ("  ", "") give "". A rendering check on an expanded group with one entry that has neither part should find exactly one child in that entry row. An entry with only extra text should show that text with no leading spaces.

@@ -314,17 +314,19 @@
                     amountView.setTextColor(amountColor);
                     topRow.addView(amountView);
                     entryRow.addView(topRow);
-                    remarkView = new TextView(this);
                     suffix = entry.extraText;
-                    if (StringUtils.isBlank(suffix)) suffix = "";
-                    // The extra text is appended after two spaces only when non-blank, e.g. meta
-                    // "A" and extra "B" give "A  B", while a blank extra gives just "A".
-                    String fullText = !StringUtils.isBlank(suffix) ? entryType + "  " + suffix : entryType;
-                    remarkView.setText((CharSequence) fullText);
-                    remarkView.setTextAppearance(R.style.YuleTextMeta);
-                    int remarkTopPad = this.dpToPx(4);
-                    remarkView.setPadding(0, remarkTopPad, 0, 0);
-                    entryRow.addView(remarkView);
+                    // Blank parts are left out and the rest joined by two spaces, e.g. meta "A"
+                    // and extra "B" give "A  B", a blank meta with extra "B" gives just "B", and
+                    // when both are blank no remark line is added to the row at all.
+                    String fullText = this.joinRemark(entryType, suffix);
+                    if (fullText.length() > 0) {
+                        remarkView = new TextView(this);
+                        remarkView.setText((CharSequence) fullText);
+                        remarkView.setTextAppearance(R.style.YuleTextMeta);
+                        int remarkTopPad = this.dpToPx(4);
+                        remarkView.setPadding(0, remarkTopPad, 0, 0);
+                        entryRow.addView(remarkView);
+                    }
                     itemCard.addView(entryRow);
                 }
             }
@@ -366,6 +368,22 @@
         b.status.setText(message);
     }
 
+    /**
+     * Joins an entry's meta text and extra text with two spaces, leaving out whichever part is
+     * blank or null; returns an empty string when both are blank.
+     */
+    public final String joinRemark(String metaText, String extraText) {
+        boolean hasMeta = !StringUtils.isBlank(metaText);
+        boolean hasExtra = !StringUtils.isBlank(extraText);
+        if (hasMeta && hasExtra) {
+            return metaText + "  " + extraText;
+        }
+        if (hasMeta) {
+            return metaText;
+        }
+        return hasExtra ? extraText : "";
+    }
+
     public final void updateLoadMoreVisibility() {
         QuotaDetailBinding b = this.binding;
         if (b == null) {
